When the server answers with 401, the networking layer quietly deletes the stored user data, and nothing else in the app learns the session has ended. Screens keep showing a signed-in state until some later call happens to fail. There is also a race. A request that was sent with an old token and comes back 401 after the user has signed in again wipes the new session. Expiry should only clear the session that was actually rejected, and interested screens should be told once, on the main thread, so they can send the user back to login.

Today the header interceptor reads the stored token through ProfileUtils.getProfileIWaiterToken and attaches it as Authorization-Token when Util.isEmptyProfileString does not call it empty. It then proceeds with the request. If the response code is 401, it calls logout(context), which calls ProfileUtils.deleteUserData, and returns the response unchanged. The 401 check looks at nothing else. It does not know which token went out with the request, and it does not know whether the stored data has changed while the request was in flight.

That gap causes two problems. The first is the race. Suppose a request leaves with token "abc". Before its 401 arrives, the user signs in again and the stored token becomes "xyz". Under the present lines the late 401 still reaches logout, and deleteUserData wipes the "xyz" session that had nothing to do with the rejected request. The second problem is silence. The deletion happens on the thread that runs the request, an io thread for the Observable endpoints, deep inside the client. The only trace a screen gets is the error its own call receives, and most callers probably treat that as an ordinary network failure. No screen hears that the user is now signed out.

A screen cannot fix this from outside. The interceptor is the only place that knows both the token a request carried and the status it got back. The decision has to be made there, and the announcement has to come from there too.

For the matching, I want to remember the token that was actually sent. I will move the "is there a usable token" logic into a small readStoredToken helper. It returns the stored token, or null when Util.isEmptyProfileString calls it empty. The interceptor uses the helper to decide on the header, which keeps the rule for sending Authorization-Token the same as now, and it keeps the result as sentToken. When the 401 comes back, handleUnauthorized reads the stored token again through the same helper. It deletes the data only if the two match, with null matching null.

Going back to the example: the request sent with "abc" gets a 401, and the store now holds "xyz". sameToken("abc", "xyz") is false, so nothing is deleted and the new session survives. If the store still holds "abc", they match, logout runs as before, and the data goes.

Requests sent without a token need care. Today a 401 on such a request still deletes the user data. Under the new rule sentToken is null. If the store is still empty when the response arrives, the two nulls match and the deletion happens as it does now. If a sign-in stored a token in the meantime, they no longer match and the fresh session is left alone. That is the same protection applied consistently, so I keep it rather than adding a special case.

The null-context path stays exactly as it was. With no context, no token can be sent or read back. handleUnauthorized therefore treats a null context as "delete", and logout(context) is called just as the old line did.

Concurrency matters because several requests often fail together when a token expires. I do the read, the compare and the delete inside synchronized(this), so two 401s cannot both pass the check against the same stored token. deleteUserData probably clears the stored token along with the rest. If so, the second 401 carrying "abc" reads back null, sameToken("abc", null) is false, and it does nothing. Two requests sent with "abc" that both return 401 therefore produce one deletion and one notification. The present lines would delete twice and notify nobody. I cannot guard against a sign-in that writes the store outside this lock. Still, the window shrinks from the whole request lifetime to the few instructions between the read and the delete.

For the announcement I considered a few shapes. A return flag would not work, because the interceptor's caller is OkHttp. Wrapping every Observable would touch dozens of endpoint methods, and it would still miss the Call-returning ones such as getZipCodes and updateBundleId. A listener registered on the singleton covers every endpoint at once. It also matches how screens already reach the client, through getInstance(context).

I will add a small public interface with a single no-argument callback, plus add and remove methods on the instance. The listeners live in a CopyOnWriteArrayList. Registration happens on the main thread, but iteration happens inside the posted runnable, and copy-on-write lets both sides proceed without extra locking. Adding uses addIfAbsent so a screen that registers twice is called once, and a null listener is ignored.

Listeners are only told when the deletion really happened and a token was actually sent. A 401 on an anonymous request means no session ended, so there is nothing to report. The callback is posted to a Handler on the main looper so listeners can touch views directly. The handler is created lazily, inside a synchronized getter, and only when at least one listener exists. That means building the client, for instance in a test that resets the singleton through reflection, never touches the main looper. Because the runnable iterates the list when it runs, a screen that unregisters before the post executes is not called.

The post happens after the lock is released, so a slow listener cannot hold up other failing requests. The callback and the caller's own onError are delivered independently. I will not promise any order between them, and the interface comment stays silent on that point.

Nothing about the wire changes. Headers, the security token, the timeouts and every endpoint method stay as they are, and the response is still returned unchanged to whoever made the call. The file header comment currently says any 401 clears the data. I will correct it to describe the token match and the notification. I will also rewrite the inline comments at the two interceptor sites so they stay accurate.

A test should pin down four cases using a mock server that answers 401. First, a request sent with a token that is still stored deletes the data and calls a registered listener exactly once. Second, two requests sent with the same token both answering 401 still produce one callback. Third, if the stored token is replaced before the 401 is processed, the new token survives and no listener fires. Fourth, a 401 on a request sent without a token, with the store still empty, leaves behaviour as it was and calls no listener.

@@ -4,13 +4,18 @@
  * Gson converter, an RxJava adapter bound to the io scheduler, and an OkHttp client whose
  * interceptor stamps every request with common headers and a date-derived security token. Most
  * public methods pass their arguments straight to NetworkAPI, and a few first build a query map or
- * wrap arguments in a request bean. A 401 response from any call clears the stored user data
- * through ProfileUtils before the response reaches the caller.
+ * wrap arguments in a request bean. A 401 response clears the stored user data through
+ * ProfileUtils before the response reaches the caller, but only when the token the request
+ * carried is still the stored one, so a late answer to an old request cannot wipe a newer
+ * session. When a session that sent a token is cleared this way, registered listeners are told
+ * once on the main thread.
  */
 package com.jalnetro.jalnetro.network;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -64,6 +69,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -95,6 +101,18 @@
      * delegates to it.
      */
     private NetworkAPI service;
+
+    /**
+     * Screens that want to react when the server rejects the stored session. Copy-on-write so the
+     * posted notification can iterate while screens register and unregister on the main thread.
+     */
+    private final CopyOnWriteArrayList<OnSessionExpiredListener> sessionExpiredListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Created on first use, so building the client never touches the main looper.
+     */
+    private Handler mainHandler;
 
     private static final String VERSION_HEADER_FIELD_NAME = "version";
     private static final String BUILD_HEADER_FIELD_NAME = "build";
@@ -134,6 +152,29 @@
 
     private NetworkService(Context context) {
         this.service = getRetrofit(context).create(NetworkAPI.class);
+    }
+
+    /**
+     * Called on the main thread after a 401 answered a request whose Authorization-Token was
+     * still the stored one, once the stored user data has been deleted. It is not called for
+     * requests that went out without a token.
+     */
+    public interface OnSessionExpiredListener {
+        void onSessionExpired();
+    }
+
+    /**
+     * Adding the same listener twice has no effect, and null is ignored. The singleton outlives
+     * screens, so a screen should remove itself when it stops.
+     */
+    public void addSessionExpiredListener(OnSessionExpiredListener listener) {
+        if (listener != null) {
+            sessionExpiredListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionExpiredListener(OnSessionExpiredListener listener) {
+        sessionExpiredListeners.remove(listener);
     }
 
     private Retrofit getRetrofit(Context context) {
@@ -175,13 +216,13 @@
                 }
 
                 // With a null context no token is looked up, and the request goes out without
-                // Authorization-Token.
+                // Authorization-Token. The token actually sent is kept so a 401 can be matched
+                // against the session it belonged to; it stays null when none goes out.
+                String sentToken = null;
                 if (context != null) {
-                    String token = ProfileUtils.getProfileIWaiterToken(context);
-                    // The header is sent only when Util.isEmptyProfileString does not treat the
-                    // stored token as empty.
-                    if (!Util.isEmptyProfileString(token)) {
-                        builder.addHeader("Authorization-Token", token);
+                    sentToken = readStoredToken(context);
+                    if (sentToken != null) {
+                        builder.addHeader("Authorization-Token", sentToken);
                     }
                 }
 
@@ -202,9 +243,10 @@
 
                 //Unauthorized
                 if (response.code() == 401) {
-                    // On a 401 the stored profile data is deleted, but the response is still
-                    // returned unchanged, so the caller sees the error too.
-                    logout(context);
+                    // On a 401 the stored profile data is deleted only if the rejected token is
+                    // still the stored one. The response is still returned unchanged, so the
+                    // caller sees the error too.
+                    handleUnauthorized(context, sentToken);
                 }
 
                 return response;
@@ -214,6 +256,64 @@
 
     private void logout(Context context) {
         ProfileUtils.deleteUserData(context);
+    }
+
+    /**
+     * Runs on the thread that received the 401. The check and the deletion share one lock, so
+     * several requests rejected together delete the data once, and a request that still carried
+     * an older token cannot delete a session stored after it was sent. With a null context
+     * nothing can be compared, and the data is deleted as it always was.
+     */
+    private void handleUnauthorized(Context context, String sentToken) {
+        boolean deleted;
+        synchronized (this) {
+            deleted = context == null || sameToken(sentToken, readStoredToken(context));
+            if (deleted) {
+                logout(context);
+            }
+        }
+        // A request that went out without a token had no session to lose, so nobody is told.
+        if (deleted && sentToken != null) {
+            notifySessionExpired();
+        }
+    }
+
+    /**
+     * Returns the stored token, or null when Util.isEmptyProfileString treats it as empty. Only a
+     * non-null result is sent as Authorization-Token.
+     */
+    private static String readStoredToken(Context context) {
+        String token = ProfileUtils.getProfileIWaiterToken(context);
+        return Util.isEmptyProfileString(token) ? null : token;
+    }
+
+    private static boolean sameToken(String sentToken, String storedToken) {
+        return sentToken == null ? storedToken == null : sentToken.equals(storedToken);
+    }
+
+    /**
+     * Posts to the main thread; listeners are read when the post runs, so one removed in the
+     * meantime is not called.
+     */
+    private void notifySessionExpired() {
+        if (sessionExpiredListeners.isEmpty()) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionExpiredListener listener : sessionExpiredListeners) {
+                    listener.onSessionExpired();
+                }
+            }
+        });
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     private Interceptor getHttpLoggingInterceptor() {
